The list of found paths always shows entries in exactly the order the caller handed them over. For search results that is the order the folders happened to be walked, so related paths end up scattered and a long list is hard to scan. A user should be able to switch the open list to alphabetical order, ignoring letter case, and switch back to the original order, with a single key press. Choosing an entry must keep working the same way in either order, and the caller's own collection of paths must not be reordered.

Today `populateList` builds a fresh single-select `FileList` and gives each path in `items` the row that matches its position in the Vector. Nothing ever reorders `items`, so the list shows whatever order the caller built. The file manager passes its `found` Vector straight in, so for a search the rows follow the traversal order. There is no way to regroup the paths while the list is open.

I want one key that toggles between the given order and an alphabetical one. The key handler already intercepts the right soft key (-7) in `__keyPressed` before passing everything else to `super.__keyPressed`. A second check there fits the same pattern. I pick key code 35, the pound key on a phone keypad, written as a number the same way -7 is. Because the check runs before the call to super, whatever the base browser does with that key in this view is no longer reached. That probably costs nothing for a flat result list, but it still needs checking against the base class.

The caller's Vector must not be reordered. I keep the original reference in a new private `originalItems` field, set in the constructor, plus a `sorted` flag that starts false. When the user switches to sorted order, `items` points at a fresh sorted copy. When they switch back, it points at `originalItems` again. The caller's collection is never touched. Switching back gives exactly the original order, not a second sort or a guess. `items` stays public and keeps its type, so anything reading it sees the order currently on screen.

The toggle sets `items` and then calls `populateList` again. That method already creates a new `FileList`, sets `multiSelect`, `viewMode` and `focus`, fills the rows and repaints. Reusing it gives the same setup as the first build. The cost is that the highlight returns to the top after a toggle. That is acceptable, since the rows have moved anyway. Keeping the old `FileList` and swapping its rows would mean depending on its internals, and the only thing I can rely on is `setItem`.

`onItemSelected` receives the path string itself and works only from that. So choosing a row does the same navigation whether the list is sorted or not, and it needs no change. Tests that choose an entry by its text still work the same way.

For the sort itself, CLDC has no collections sort, so I use a small stable insertion sort in a static helper, `sortedCopy`. Each path is compared by its lowercased form, so "/c:/Z/" does not jump ahead of "/c:/a.txt" just because uppercase codes are lower. The comparison uses a strict greater-than, so paths that differ only in case keep their original relative order. Result lists are short enough that the quadratic cost does not matter. An empty Vector gives an empty copy, and the list stays empty as before.

An example: items = "/e:/b.txt", "/c:/Z/", "/c:/a.txt". Today the rows are 0 "/e:/b.txt", 1 "/c:/Z/", 2 "/c:/a.txt", and nothing changes them. After one press of key 35 the rows become "/c:/a.txt", "/c:/Z/", "/e:/b.txt". The lowercased keys "/c:/a.txt" and "/c:/z/" first differ at 'a' against 'z'. A second press restores the first order exactly. Choosing "/c:/Z/" in either order still sets the panel path from `getDirParent` and selects that folder.

A test should open the list with a few mixed-case paths and send key 35. It should then assert that `fileList.items` follows the case-insensitive order and that the caller's Vector is unchanged. It should send the key again and assert that the original order comes back. Finally it should choose an entry while sorted and check that the active panel lands on that entry's parent.

@@ -16,6 +16,9 @@
 
 public final class PathList extends unnamed.BrowserBase implements PublicKeys {
 	public Vector items;
+	// The Vector the caller handed in, kept in its own order so sorting can be switched off again.
+	private Vector originalItems;
+	private boolean sorted;
 
 	static {
 		MultiME.classLoaded("cv");
@@ -25,6 +28,7 @@
 		manager = fileManager;
 		icon = titleIcon;
 		this.items = items;
+		originalItems = items;
 		try{
 			initialize();
 		}catch(Exception ex){
@@ -41,6 +45,21 @@
 			fileList.setItem(i,(String)items.elementAt(i));
 		}
 		repaint();
+	}
+	// Returns a new Vector with the paths of source in alphabetical order, ignoring case. Paths
+	// that compare equal keep their original relative order; source itself is not changed.
+	private static Vector sortedCopy(Vector source){
+		Vector result = new Vector(source.size());
+		for(int i = 0; i < source.size(); i++){
+			String path = (String)source.elementAt(i);
+			String key = path.toLowerCase();
+			int pos = result.size();
+			while(pos > 0 && ((String)result.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0){
+				pos--;
+			}
+			result.insertElementAt(path, pos);
+		}
+		return result;
 	}
 	public final void onItemSelected(int index, String item) {
 		String parent = PathUtil.getParent(item);
@@ -76,6 +95,13 @@
 			FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(manager);
 			return;
 		}
+		// The pound key switches between the given order and alphabetical order and rebuilds the list.
+		if(k == 35){
+			sorted = !sorted;
+			items = sorted ? sortedCopy(originalItems) : originalItems;
+			populateList();
+			return;
+		}
 		super.__keyPressed(k);
 	}
 
